The patient list can only ever show every row the caller's list holds. With many patients, finding one person to open a health report or make contact means scrolling through everyone. The screen should be able to narrow the rows by nickname, ignoring letter case and surrounding spaces, and return to the full list when the search text is blank. While the list is narrowed, row positions for lookup and removal must refer to the displayed rows, and a full data refresh must respect the search. Without a search, everything behaves as today.

The adapter treats `dataList` as both the data and the display. `getItemCount` returns `dataList.size`, `onBindViewHolder` binds `dataList[position]`, and `getItemAt` and `removeItem` check their position against `dataList.size` before indexing the same list. A row position and a list index are therefore the same number everywhere, and that is why there is no way to show only some of the patients.

A screen could work around this by deleting non-matching entries from the list it passed in, but that list is shared. MangerUserXingLianListUI passes its own `mList` to the constructor, so hiding rows that way would lose patients the screen still needs, and clearing the search would require loading them again. The narrowing belongs in the adapter, which can keep a separate view of the rows while the shared list stays complete.

I introduce one notion of shown rows and route all four position-based members through it. `shownItems` returns `filteredItems` when a search is set and `dataList` otherwise. Returning `dataList` itself, and not a copy, matters for compatibility: a caller that never searches still gets a count that follows its list immediately, including changes it makes before notifying.

Recomputing the matches inside `getItemCount` and `onBindViewHolder` would be shorter, but every bind would then scan the whole list and allocate a new one. It would also let the count move in the gap between a change to the shared list and its notification, even though the matches on screen were computed earlier. I prefer to store the matches and refresh them at well-defined moments.

The moment that needs care is a refresh by the caller. The caller owns the list and probably announces a reload with `notifyDataSetChanged`, which is final in `RecyclerView.Adapter`, so I cannot override it to recompute. An `AdapterDataObserver` whose `onChanged` rebuilds `filteredItems` covers this without asking the screen to call anything new. The `RecyclerView` only requests a layout on that notification and reads the count later, when it lays out, so the new matches are in place by then.

I register that observer only while a search is active. An adapter with a registered observer rejects `setHasStableIds`, so registering one at construction would impose a restriction that does not exist today. `filterByName` registers it when the query goes from blank to non-blank and unregisters it when the query becomes blank again. A call with the same trimmed query returns early, so the observer is never registered twice, and clearing a search that was never set does nothing.

As an example, take a list with the nicknames Anna, Ben and Hanna. Under the present lines `getItemCount` is 3, `getItemAt(1)` is Ben and `getItemAt(2)` is Hanna. After `filterByName(" an ")` the query is trimmed to "an", which matches Anna and Hanna without regard to case. The count becomes 2, `getItemAt(1)` is Hanna and `getItemAt(2)` is null. Passing an empty or all-space query afterwards brings back 3 rows in their original order, because `dataList` was never touched.

Removal is where confusing the two kinds of position would do damage. In the same example, calling `removeItem(1)` while the search is on must remove Hanna, but indexing `dataList` with 1 would delete Ben. The new branch takes the item out of `filteredItems`, finds it in `dataList` and removes it there, leaving Anna and Ben. It then calls `notifyItemRemoved(position)` with the displayed position, which is what the `RecyclerView` expects. Without a search the branch does exactly what the method does now.

I look the item up by reference and not with `MutableList.remove`. That method compares with `equals`, and if the model compares by value, two entries with identical contents would be indistinguishable and the earlier one could disappear. If the instance is no longer in `dataList` because the caller already dropped it without notifying, the lookup gives -1. The displayed row is then still removed, and nothing else in the shared list is harmed.

There is one limit I want stated in the comment on `filterByName`. The range notifications carry positions, and a caller that appends a page to its list would count those positions in `dataList`. While a search is on they do not match the displayed rows, so the screen has to use `notifyDataSetChanged` for its own list changes during that time. `removeItem` is not affected, because it updates both lists itself, and the observer does not react to a removal notification. Screens that never search keep full use of the range notifications.

A nickname may be null in the model, so the match uses `orEmpty()`, and such a patient simply drops out of any non-blank search. The match is a substring test, not a prefix test, since a user may remember only part of a name. Code that turns a row position into an index of its own list should use `getItemAt` once the screen offers a search, and that still has to be checked in the screen. The interface that delivers taps does not need to change: the tap handlers pass on the item a holder last bound, and `onBindViewHolder` now binds from the shown rows.

Tests should first pin down that the count, `getItemAt` and `removeItem` give the same results as today when no search is set. With the three nicknames above and the query "an", they should check a count of 2, that `removeItem(1)` leaves Anna and Ben in the shared list, and that `removeItem(2)` changes nothing. Another case should add a matching entry to the shared list, call `notifyDataSetChanged` and expect a count of 3 under the same query. A last one should clear the search and expect the full list, then set a new search to show that the observer can be registered again.

@@ -5,6 +5,8 @@
  * out of range. Each holder stores the item from its latest bind. Its two tap handlers hand that
  * item to the listener, unless ClickUtils.isFastClick() reports a repeated tap. Avatars fall back
  * to user_default while loading or on failure.
+ * filterByName narrows the rows to matching nicknames. It leaves the caller's list untouched, and
+ * while it is active every position means a shown row, not an index into that list.
  */
 package com.elsanix.myframe.ui.xinglian.adapter
 
@@ -25,6 +27,26 @@
     private val itemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<XingLianHZUserAdapter.ItemViewHolder>() {
 
+    /** The trimmed search text. It is empty while all rows are shown. */
+    private var nameQuery: String = ""
+
+    /** The matching items in dataList order, or null while no name filter is set. */
+    private var filteredItems: MutableList<XingLianHuanzheListModelItem>? = null
+
+    /** The rows on screen. Without a filter this is dataList itself, not a copy. */
+    private val shownItems: List<XingLianHuanzheListModelItem>
+        get() = filteredItems ?: dataList
+
+    /**
+     * Rebuilds the matches when the caller refreshes its list with notifyDataSetChanged. It is
+     * registered only while a name filter is set.
+     */
+    private val filterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            filteredItems = findMatches()
+        }
+    }
+
     /**
      * There is one callback per action text in the row (tvHealthReport and tvContact), and each
      * receives the bound item. A tap on the rest of the row triggers nothing.
@@ -35,33 +57,69 @@
     }
 
     fun getItemAt(position: Int): XingLianHuanzheListModelItem? {
-        if (position >= 0 && position < dataList.size) {
-            return dataList[position]
+        if (position >= 0 && position < shownItems.size) {
+            return shownItems[position]
         }
         return null
     }
 
-    override fun getItemCount(): Int = dataList.size
+    override fun getItemCount(): Int = shownItems.size
+
+    /**
+     * Shows only the rows whose nickname contains the query, ignoring case and surrounding spaces.
+     * A blank query shows all rows again. While a filter is set, the caller must report its own
+     * list changes with notifyDataSetChanged, because range positions would not match the rows.
+     */
+    fun filterByName(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == nameQuery) return
+        val wasFiltering = nameQuery.isNotEmpty()
+        nameQuery = newQuery
+        if (newQuery.isEmpty()) {
+            unregisterAdapterDataObserver(filterObserver)
+            filteredItems = null
+        } else if (!wasFiltering) {
+            registerAdapterDataObserver(filterObserver)
+        }
+        // With a filter set, this also makes filterObserver rebuild the matches.
+        notifyDataSetChanged()
+    }
 
     /**
      * Removal changes the shared list before notifying, so getItemCount matches when the view
-     * updates. For example, with 3 rows, removeItem(3) does nothing.
+     * updates. The position counts shown rows, also under a name filter. For example, with 3 rows
+     * shown, removeItem(3) does nothing.
      */
     fun removeItem(position: Int) {
-        if (position >= 0 && position < dataList.size) {
-            dataList.removeAt(position)
+        if (position >= 0 && position < shownItems.size) {
+            val filtered = filteredItems
+            if (filtered == null) {
+                dataList.removeAt(position)
+            } else {
+                val item = filtered.removeAt(position)
+                // Compare by reference, since equals could pick another row with the same content.
+                val index = dataList.indexOfFirst { it === item }
+                if (index >= 0) dataList.removeAt(index)
+            }
             notifyItemRemoved(position)
         }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(dataList[position])
+        holder.bind(shownItems[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding =
             ItemHuanzheXinglianBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ItemViewHolder(binding, itemClickListener)
+    }
+
+    /** An item without a nickname never matches, because nameQuery is not empty here. */
+    private fun findMatches(): MutableList<XingLianHuanzheListModelItem> {
+        return dataList.filter { item ->
+            item.nickName.orEmpty().contains(nameQuery, ignoreCase = true)
+        }.toMutableList()
     }
 
 
